The chat-history search by messenger type always reads its start and end dates in the JVM's default time zone when it turns them into UTC for the request body. A service running in UTC that means Korean wall-clock times sends every search shifted by nine hours. Setting a period is also clumsy: a whole day or the last few days must be worked out by hand. A reversed range, with the start after the end, still passes validation and is sent. Callers need to choose the zone the dates are read in and to set common periods in one step. Reversed periods must be rejected before anything is sent.

The request object holds two `LocalDateTime` fields, `startDateTime` and `endDateTime`, which are kept out of the JSON. Just before the body is serialized, `generateTime` formats them as `startTime` and `endTime`. It attaches `ZoneId.systemDefault()` to each local value and formats the result with a pattern fixed to UTC, so the trailing 'Z' is honest. The weak point is the zone that is attached. Nothing about the request says which zone the caller meant. The answer is simply whatever zone the JVM happens to run in.

Take an example. A caller sets `startDateTime` to 2024-03-01T09:00, meaning nine in the morning in Seoul, and the process runs with a UTC default zone. Today `startTime` comes out as "2024-03-01T09:00:00Z", nine hours later than intended. The same code on a developer machine in Seoul gives "2024-03-01T00:00:00Z". The body therefore depends on deployment, not on the request. With a zone carried by the request and set to Asia/Seoul, both machines produce "2024-03-01T00:00:00Z".

So the request gets its own `zoneId` field, initialised to `ZoneId.systemDefault()`. An untouched request behaves exactly as before. The field is not annotated with `@Expose`, and the Gson builder used in `generateBody` excludes fields without that annotation, so the wire format stays the same. Only the two time strings can change, and only when a caller picks another zone. `generateTime` reads from `zoneId` instead of calling `ZoneId.systemDefault()` each time. Its comment now speaks of the request's zone, and the example in the comment is reworded to match.

I thought about making the caller supply `ZonedDateTime` or `Instant` values in place of the local fields. That would settle the ambiguity at the type level. But `getStartDateTime`, `setStartDateTime` and their end counterparts are public and take `LocalDateTime`, and the search test already works with this request object. Changing those types would break callers for no real gain. A separate zone that says how to read the local values keeps every existing call compiling and meaning what it means today.

The setter for the zone rejects null with an `IllegalArgumentException`. `generateTime` would otherwise fail much later, inside `generateBody`, with a null pointer from `atZone`, far from the real mistake. Changing the zone after the dates are set keeps the wall-clock values and only changes how they are read. That is the point: the dates describe local times, and the zone says whose local time.

The second gap is setting a period. Callers get two independent setters and must work out the bounds themselves. The most common searches are one calendar day, a span of whole days, and the last N days. For a whole day the caller has to know that the end should be 23:59:59, because `generateTime` formats only to seconds and drops any fraction. I add one method that sets both ends at once, plus helpers for a single day, an inclusive run of days, and a number of recent days. Each helper passes through the two-ended setter, so all of them get the same checks.

The two-ended setter refuses a null on either side and refuses a start after the end. It does this before assigning anything, so a failed call leaves the current period as it was. Equal start and end are allowed. That matters because `generateDefaultValue` calls `LocalDateTime.now()` twice, once for each end. The start is taken first, so it is never after the end, and a freshly built request must stay valid.

The day helpers go from `atStartOfDay()` of the first day to `atTime(LocalTime.of(23, 59, 59))` of the last day. A single day is the same helper with the day given twice. With Asia/Seoul as the zone, 2024-03-01 produces "2024-02-29T15:00:00Z" through "2024-03-01T14:59:59Z". That is the whole Korean day in UTC, and the leap day is handled by java.time without any help. The recent-days helper takes "now" as `LocalDateTime.now(zoneId)`, not the system clock's local time. Otherwise a Seoul-zoned request on a UTC host would end nine hours in the past. It rejects a non-positive count, because zero days would collapse the range to one moment, which is almost certainly a caller error.

The individual `setStartDateTime` and `setEndDateTime` setters stay as they are, without ordering checks. A caller who moves a period forward may set the start before the end. Checking in those setters would reject a perfectly valid sequence that passes through a reversed state on the way. The ordering check belongs in `isValid` instead, which already gates `generateUrl`. A condition `!startDateTime.isAfter(endDateTime)` goes after the two null checks, so it never runs on a null. The comment above the condition is updated to say that the dates must also be in order.

Here is how a reversed range behaves. Start 2024-03-02T00:00 and end 2024-03-01T00:00, with a positive `domainId` and one platform condition, pass `isValid` today, and `generateUrl` returns the URL. With the new check `isValid` returns false and `generateUrl` returns an empty `Optional`, as it already does for a missing domain or missing conditions. This is the one behaviour change visible to existing callers, and it is the one the task asks for. `generateBody` still does not consult `isValid`, so its behaviour on a reversed pair is unchanged. It only formats what it is given.

A daylight-saving gap is an edge case. `LocalDateTime.atZone` moves a time that falls into a gap forward by the length of the gap and resolves an overlap to the earlier offset. That is acceptable for search bounds and needs no special handling. Zones without DST, such as Asia/Seoul, never hit it. I also include `zoneId` in the hand-written `toString`, next to the date fields. A logged request then shows how its dates will be read, which is exactly what someone chasing a shifted search needs to see.

The additions need `java.time.LocalDate` and `java.time.LocalTime` imports. `ZoneId` is already imported, and nothing else in the response side or the serialization changes. The class header comment still holds: the two `LocalDateTime` fields are still turned into UTC strings before the `@Expose` fields are written. The comment on `generateDefaultValue` also still holds, since the defaults are untouched.

A test should check several things. An unmodified request formats its times in the system default zone, as before. With the zone set to Asia/Seoul, 2024-03-01T09:00 becomes "2024-03-01T00:00:00Z". The single-day helper for 2024-03-01 in that zone yields "2024-02-29T15:00:00Z" and "2024-03-01T14:59:59Z" in the body. The two-ended setter throws on a reversed pair and on null, and leaves the old dates in place when it does. Setting the dates one at a time into reversed order makes `isValid` false and `generateUrl` empty. The zone setter throws on null, and the recent-days helper throws on zero.

@@ -21,7 +21,9 @@
 import com.valvitix.chatbot.engine.naver.model.chathistory.common.ChatHistoryPlatformType;
 import com.valvitix.chatbot.engine.naver.model.uservariable.common.CommonResponseUserVariable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -157,6 +159,12 @@
      */
     private LocalDateTime startDateTime;
     private LocalDateTime endDateTime;
+
+    /**
+     * Zone in which startDateTime and endDateTime are read before they are turned into UTC. It
+     * starts as the system default zone and, like the dates, is kept out of the JSON.
+     */
+    private ZoneId zoneId = ZoneId.systemDefault();
 
     @Expose
     private String startTime;
@@ -218,14 +226,62 @@
       conditions.clear();
     }
 
+    /**
+     * Sets both ends of the search period at once. Neither end may be null and the start may not
+     * lie after the end; on failure the current period is left untouched.
+     */
+    public void setPeriod(LocalDateTime startDateTime, LocalDateTime endDateTime) {
+      if (startDateTime == null || endDateTime == null) {
+        throw new IllegalArgumentException("Both ends of the period are required");
+      }
+      if (startDateTime.isAfter(endDateTime)) {
+        throw new IllegalArgumentException("Period start " + startDateTime + " is after end " + endDateTime);
+      }
+      this.startDateTime = startDateTime;
+      this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Covers one calendar day in the request's zone, from its first moment to its last whole
+     * second, since fractional seconds are dropped when the body is built.
+     */
+    public void setPeriodOfDay(LocalDate day) {
+      setPeriodOfDays(day, day);
+    }
+
+    /**
+     * Covers the calendar days from firstDay through lastDay, both included, in the request's
+     * zone.
+     */
+    public void setPeriodOfDays(LocalDate firstDay, LocalDate lastDay) {
+      if (firstDay == null || lastDay == null) {
+        throw new IllegalArgumentException("Both days of the period are required");
+      }
+      setPeriod(firstDay.atStartOfDay(), lastDay.atTime(LocalTime.of(23, 59, 59)));
+    }
+
+    /**
+     * Covers the given number of days back from the present moment, ending now; the present is
+     * taken in the request's zone, not in the system default zone.
+     */
+    public void setRecentDays(int days) {
+      if (days <= 0) {
+        throw new IllegalArgumentException("days must be positive: " + days);
+      }
+      LocalDateTime now = LocalDateTime.now(zoneId);
+      setPeriod(now.minusDays(days), now);
+    }
+
     @Override
     public boolean isValid() {
-      // The request needs the base checks, a positive domainId, both dates and at least one
-      // platform condition; pageNo, pageSize, sortBy and orderBy are not checked.
+      // The request needs the base checks, a positive domainId, both dates with the start not
+      // after the end, and at least one platform condition; pageNo, pageSize, sortBy and orderBy
+      // are not checked.
       if (super.isValid()
       && domainId > 0
       && startDateTime != null
       && endDateTime != null
+      && !startDateTime.isAfter(endDateTime)
       && conditions != null
       && conditions.size() > 0) {
         return true;
@@ -248,12 +304,13 @@
     }
 
     private void generateTime(){
-      // The local time is converted to UTC, which the 'Z' marks. Fractional seconds are dropped.
+      // The local time is read in the request's zone and converted to UTC, which the 'Z' marks.
+      // Fractional seconds are dropped.
       DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
-      // For example, a local 09:30:15 with a UTC+9 default zone becomes 00:30:15Z, and the day
+      // For example, a local 09:30:15 with a UTC+9 request zone becomes 00:30:15Z, and the day
       // moves back one when the shift crosses midnight.
-      startTime = startDateTime.atZone(ZoneId.systemDefault()).format(dtf);
-      endTime = endDateTime.atZone(ZoneId.systemDefault()).format(dtf);
+      startTime = startDateTime.atZone(zoneId).format(dtf);
+      endTime = endDateTime.atZone(zoneId).format(dtf);
     }
 
     @Override
@@ -331,9 +388,23 @@
       this.endDateTime = endDateTime;
     }
 
+    public ZoneId getZoneId() {
+      return zoneId;
+    }
+
+    /**
+     * Changes how the stored dates are read; their wall-clock values stay as they are.
+     */
+    public void setZoneId(ZoneId zoneId) {
+      if (zoneId == null) {
+        throw new IllegalArgumentException("zoneId is required");
+      }
+      this.zoneId = zoneId;
+    }
+
     @Override
     public String toString() {
-      return "ChatHistoryGetItemListAsSearchByMessengerType.RequestGetItemListAsSearchByMessengerType(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", conditions=" + conditions + ", domainId=" + getDomainId() + ", sortBy=" + sortBy + ", orderBy=" + orderBy + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", pager=" + pager + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", startTime=" + startTime + ", endTime=" + endTime + ")";
+      return "ChatHistoryGetItemListAsSearchByMessengerType.RequestGetItemListAsSearchByMessengerType(super=" + super.toString() + ", rootName=" + getRootName() + ", subName=" + getSubName() + ", conditions=" + conditions + ", domainId=" + getDomainId() + ", sortBy=" + sortBy + ", orderBy=" + orderBy + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", pager=" + pager + ", startDateTime=" + getStartDateTime() + ", endDateTime=" + getEndDateTime() + ", zoneId=" + getZoneId() + ", startTime=" + startTime + ", endTime=" + endTime + ")";
     }
   }
 
